On the settings screen, eye shield and night mode replace each other, but only in one direction. With eye shield on, trying night mode and switching it off again leaves both modes off, so the reader must notice and turn eye shield back on by hand. The same happens the other way round. Switching a mode off should bring back the mode it replaced, for as long as the screen stays open. The other mode's icon should follow at once. When eye shield returns this way, show its usual confirmation message. If nothing was replaced, switching off should behave as it does today.

The two click handlers treat the modes as exclusive, but they forget what they displaced. In `onNightModeClick`, the branch that enables night mode calls `setNightMode(true)` and then `setEyeShieldMode(false)`. The branch that disables it only calls `setNightMode(false)`. Nothing records that eye shield was on a moment ago, so nothing can bring it back.

With values, starting from eye shield true and night mode false, the first tap on the night icon gives eye shield false and night mode true. A second tap gives false and false today. Someone who only wanted to see what night mode looks like has lost a setting without touching it. I want that second tap to end at eye shield true and night mode false, which is where the user began.

The eye-shield handler has the same gap in the other direction. From night mode true, one tap on the eye icon gives eye shield true and night mode false, and the next tap gives false for both. With the new behaviour that next tap restores night mode. Doing only one direction would make the two icons behave differently for no reason, so both handlers need the same treatment.

The smallest memory that works is one boolean per mode: `resumeEyeShield` and `resumeNightMode`. Enabling a mode stores whether the other was on just before the managers are told anything, and disabling a mode consumes that answer. I read the flag before the first setter call because I don't know whether a setter touches the other manager by itself. Reading first makes that question irrelevant.

The simpler idea of always switching the other mode on when one goes off is wrong. A user with both modes off who tries night mode and leaves it would end up with eye shield, which they never asked for. In that case `resumeEyeShield` is stored as false, so the second tap gives false and false, exactly as now. The restored state has to come from what was really on.

Enabling a mode also has to clear its own resume flag, otherwise the memories pile up. Take eye shield on, then a tap on night, then a tap on eye, then a second tap on eye. The night tap stores `resumeEyeShield` as true. The first eye tap stores `resumeNightMode` as true and clears `resumeEyeShield`. The second eye tap brings night mode back with both flags false, and a tap on night after that leaves both modes off. So the user can always reach the state with neither mode, and the modes never bounce back and forth without end.

That does mean one more tap than today to get from a displaced state to both off: the first tap restores the earlier mode and the second one, on the restored mode's icon, turns it off. I think that is the right trade. The restored mode is visible through its icon, and the user did switch it on at some earlier point.

The icons need care. Each handler only calls `setSelected` on the icon it is given, and leaves the other to whatever `changeEyeModeView` or `changeNightModeView` does. Those probably refresh both icons, but I would have to check that. Since a click can now switch the other mode on as well as off, I don't want a correct flag beside a wrong icon. The bind methods already receive the icons, so they can keep them, and each click can then set the other icon from its manager's flag.

I do that just before the existing view refresh, so the view still has the last word if it draws something different. An icon that has not been bound yet is simply skipped, because the click may arrive on a screen that only bound one of them, and the clicked icon is set directly from the parameter as before. `SettingManageActivity` creates the presenter with itself in `initPresenter`, so holding two of its image views probably adds no lifetime beyond the view the presenter already uses.

The bind methods are also the natural place to drop a stale memory. If a bind finds night mode off, there is no night mode left whose end could bring eye shield back, so `resumeEyeShield` is cleared; the eye-shield bind does the same for `resumeNightMode`. This matters if a mode is changed elsewhere while the settings screen waits in the background and the icons are bound again on return. It also forces one detail in the handlers: the resume flag is copied to a local before the manager is switched off, so that a rebind triggered along the way cannot lose it.

Eye shield shows "护眼模式已开启" when it is enabled from its own icon. When it returns because night mode ends, it is just as much switched on, and the tap was on a different icon, so the message is even more useful there. I reuse the same text through a constant so the two places cannot drift apart. Night mode has no message when enabled today, so its return stays silent as well.

Tracking stays where it is. `trackSetDayNightMode` reports clicks on the eye icon with the state before the click, and the night handler reports nothing. Sending an event from the night handler when eye shield comes back would mix automatic changes into a count of clicks, and the numbers would change meaning. The value reported for an eye click is still `eyeShieldEnabled`, captured at the start of the handler.

I keep the memory in the presenter and do not save it. Persisting it would add a stored setting for something that is only meaningful during one visit, and a restore days later would feel like a surprise. The cost is that a recreated screen forgets it. If `setNightMode` makes the activity recreate itself, the resume flag would be lost in between, and that still has to be checked on a device. In that case the handlers fall back to today's result.

Tests should pin the sequences with both managers and the view faked. Eye shield on, then two night taps, must end with eye shield on, night mode off, the eye icon selected and one confirmation message. The mirrored sequence must end with night mode on, with only the message from enabling eye shield. Starting from both off, two taps on either icon must end with both off. The four-tap chain above guards the clearing of the flags, and a bind with the mode already off, followed by that mode being switched on outside and then off here, should restore nothing. The header comment and the one in the night handler both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's display modes and logout. It mirrors the eye-shield and night-mode
  * flags onto icon selection and toggles either mode. Turning one mode on switches the other off,
- * while turning a mode off leaves the other as it was. Logout goes through LogoutManager and
- * closes the activity on success.
+ * and turning it off again brings back the mode it replaced, if there was one. What was replaced is
+ * remembered only for the lifetime of the presenter. Logout goes through LogoutManager and closes
+ * the activity on success.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.presenter;
 
@@ -30,6 +31,17 @@
  * Description: （设置管理Presenter）
  */
 public class SettingManagePresenter extends BasePresenter<SettingManageContract.Model, SettingManageContract.View> {
+    private static final String EYE_SHIELD_ON_MESSAGE = "护眼模式已开启";
+
+    // Each flag says that the named mode was on when the other mode was switched on here, so it
+    // comes back once that other mode is switched off. The flags are never saved.
+    private boolean resumeEyeShield;
+    private boolean resumeNightMode;
+
+    // The icons last bound, so that a click on one mode can also update the icon of the other.
+    private ImageView eyeModeIcon;
+    private ImageView dayModeIcon;
+
     public SettingManagePresenter(SettingManageContract.View view) {
         super(new SettingManageModel(), view);
     }
@@ -40,11 +52,14 @@
      * @param ivEyeMode
      */
     public void bindEyeShieldState(ImageView ivEyeMode) {
+        eyeModeIcon = ivEyeMode;
         // The icon's selected state mirrors the manager's flag directly.
-        if (EyeShieldModeManager.getInstance().isEyeShieldMode()) {
-            ivEyeMode.setSelected(true);
-        } else {
-            ivEyeMode.setSelected(false);
+        final boolean eyeShieldEnabled = EyeShieldModeManager.getInstance().isEyeShieldMode();
+        ivEyeMode.setSelected(eyeShieldEnabled);
+        if (!eyeShieldEnabled) {
+            // Only the end of eye shield brings night mode back, so a memory left over from an
+            // eye shield that is already off is stale.
+            resumeNightMode = false;
         }
     }
 
@@ -54,11 +69,13 @@
      * @param ivDayMode
      */
     public void bindNightModeState(ImageView ivDayMode) {
+        dayModeIcon = ivDayMode;
         // Same mapping as for eye shield, driven by the night-mode flag.
-        if (NightModeManager.getDefault().isNightMode()) {
-            ivDayMode.setSelected(true);
-        } else {
-            ivDayMode.setSelected(false);
+        final boolean nightModeEnabled = NightModeManager.getDefault().isNightMode();
+        ivDayMode.setSelected(nightModeEnabled);
+        if (!nightModeEnabled) {
+            // Likewise, eye shield has no night mode left to wait for.
+            resumeEyeShield = false;
         }
     }
 
@@ -73,16 +90,26 @@
         final boolean eyeShieldEnabled = EyeShieldModeManager.getInstance().isEyeShieldMode();
 
         if (eyeShieldEnabled) {
+            // Copied first, because binding the icon with eye shield off clears the flag.
+            final boolean restoreNightMode = resumeNightMode;
+            resumeNightMode = false;
             ivEyeMode.setSelected(false);
             EyeShieldModeManager.getInstance().setEyeShieldMode(false);
+            if (restoreNightMode) {
+                NightModeManager.getDefault().setNightMode(true);
+            }
         } else {
+            // Read before either manager changes, so it holds what eye shield really replaces.
+            resumeNightMode = NightModeManager.getDefault().isNightMode();
+            resumeEyeShield = false;
             ivEyeMode.setSelected(true);
             EyeShieldModeManager.getInstance().setEyeShieldMode(true);
             // Enabling eye shield forces night mode off, and the confirmation message appears only
             // when enabling.
             NightModeManager.getDefault().setNightMode(false);
-            view.showMessage("护眼模式已开启");
-        }
+            view.showMessage(EYE_SHIELD_ON_MESSAGE);
+        }
+        updateOtherIcon(dayModeIcon, NightModeManager.getDefault().isNightMode());
         // The view is refreshed in both directions after the flags change.
         view.changeEyeModeView();
         // Tracking runs for both on and off clicks, with the pre-click state.
@@ -96,17 +123,39 @@
      * @param ivDayMode
      */
     public void onNightModeClick(ImageView ivDayMode) {
-        // This mirrors the eye-shield toggle: enabling night mode forces eye shield off. There is
-        // no message or tracking here.
+        // This mirrors the eye-shield toggle: enabling night mode forces eye shield off, and
+        // disabling it brings back the eye shield it replaced. There is no tracking here, and the
+        // only message is the eye-shield one, shown when eye shield comes back.
         if (NightModeManager.getDefault().isNightMode()) {
+            final boolean restoreEyeShield = resumeEyeShield;
+            resumeEyeShield = false;
             ivDayMode.setSelected(false);
             NightModeManager.getDefault().setNightMode(false);
+            if (restoreEyeShield) {
+                EyeShieldModeManager.getInstance().setEyeShieldMode(true);
+                view.showMessage(EYE_SHIELD_ON_MESSAGE);
+            }
         } else {
+            resumeEyeShield = EyeShieldModeManager.getInstance().isEyeShieldMode();
+            resumeNightMode = false;
             ivDayMode.setSelected(true);
             NightModeManager.getDefault().setNightMode(true);
             EyeShieldModeManager.getInstance().setEyeShieldMode(false);
         }
+        updateOtherIcon(eyeModeIcon, EyeShieldModeManager.getInstance().isEyeShieldMode());
         view.changeNightModeView();
+    }
+
+    /**
+     * 同步另一模式的图标
+     *
+     * @param icon     the icon of the mode that was not clicked, null if it was never bound
+     * @param selected whether that mode is on now
+     */
+    private void updateOtherIcon(@Nullable ImageView icon, boolean selected) {
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
     }
 
     public void logout() {
